The agent test checks that a pending applicant appears in the audit list. It never checks that the list leaves anyone out. Applicants tied to a different agent through pid, and members under this agent who have not applied, could show up there without any test failing. I want a case that pins the audit list to this agent's own pending applicants.

In auditSearchAuthoriseAndCities, the only applicant is written with pid set to the agent's userid and apply set to "2". The test then asserts that row 0 of the audit list reads 钱七. That shows the screen includes a matching applicant. It says nothing about whether the list filters. An audit screen that listed every user with apply "2", or every user whose pid is the agent, would pass just the same.

The cleanest fix is a separate test method. Squeezing extra users into the existing test would change its flow, because the upgrade is followed by a wait for the item count to reach 0. Extra rows would break that wait, and the audit, search and authorisation steps there are meant to run in a fixed order against one applicant. The new test sets the agent up the same way: userclass 董事, level 2, RAgent 1, and a quota row. It does this under the store's lock before any screen opens, as the file's header requires. It then creates three users. The first is an own pending applicant, 钱七, with pid id and apply "2". The second is a foreign applicant with pid id + "9", which can never equal id, and apply "2". The third is an idle member with pid id and no apply field at all. Usernames follow the existing "135" + id + suffix pattern, with fresh suffixes, so they stay unique for each new agent.

Timing is the main edge case. Asserting an empty list straight away would pass even before the data arrives, so it proves nothing. So the own applicant is kept as the positive control. The test waits until the adapter holds exactly one item, then asserts that this item's tv_name is 钱七. If either filter breaks, the count becomes 2 or 3 and the wait never succeeds. If the list briefly showed the wrong single row, the name check would catch it. I also wait on tv_surplus reading "名额剩余  1" before opening the list, as the existing test does, so the agent screen has loaded its quota first.

Here is the expected outcome for this data. Under a correct filter, the list holds one row, 钱七. Under a list that ignores pid, it holds two rows: 钱七 and the foreign 孙八. Under one that ignores apply, it holds 钱七 and 周九. The existing test could not tell any of these apart, because it creates only the one matching user.

The header comment lists what each test does, so it needs a sentence describing the new audit-filter test. Nothing else in the file changes. The existing tests keep their assertions, and the shared helpers member, row, myTab, tapOpen, text and waitFor are used exactly as they already are.

@@ -4,7 +4,8 @@
  * store's lock before the screens read them. The audit upgrade, the account search and the
  * quota-limited authorisation run in that order against the same applicant and second account. The
  * user-management test instead logs in as an existing account and checks the tab counts before and
- * after a keyword search.
+ * after a keyword search. A separate audit test checks that applicants of other agents, and members
+ * who have not applied, stay out of the audit list.
  */
 package elmevan.hyq.tyfy.member;
 
@@ -79,6 +80,37 @@
     }
 
     @Test
+    public void auditListOnlyShowsOwnPendingApplicants() {
+        JSONObject agent = member();
+        agent.put("userclass", "董事");
+        agent.put("level", "2");
+        agent.put("RAgent", "1");
+        String id = agent.getString("userid");
+        synchronized (server.store()) {
+            server.store().insert("agent_quota", "userid", row("userid", id, "num", "1", "num3", "0", "hf", "1"));
+            // Only 钱七 has both this agent's pid and apply "2". The second applicant belongs to
+            // another userid and the third has not applied, so neither may reach the audit list.
+            JSONObject own = server.store().newUser("135" + id + "01");
+            own.put("pid", id);
+            own.put("apply", "2");
+            own.put("truename", "钱七");
+            JSONObject foreign = server.store().newUser("135" + id + "03");
+            foreign.put("pid", id + "9");
+            foreign.put("apply", "2");
+            foreign.put("truename", "孙八");
+            JSONObject idle = server.store().newUser("135" + id + "04");
+            idle.put("pid", id);
+            idle.put("truename", "周九");
+        }
+        Activity audit = tapOpen(myTab(), R.id.btn_agent);
+        waitFor(() -> text(audit, R.id.tv_surplus).equals("名额剩余  1"));
+        Activity list = tapOpen(audit, R.id.tv_audit);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals("钱七", text(row(rv, 0), R.id.tv_name));
+    }
+
+    @Test
     public void userManagementTabsSearchAndCounts() {
         // The expected counts belong to the existing account 13900000001's downline: two members,
         // one VIP and one trial member.
